When a repeated field differs only in how often an element occurs, the diff reports nothing, so a lost or extra duplicate goes unnoticed. Added and removed elements should be listed once per copy gained or lost. A pure reordering should still count as no change.

For a repeated field, diffRepeated turns both sides into a Set of strings through elements and compares the sets. The set drops the number of occurrences before anything is compared. With old [80, 80] and new [80], both sides become {80}, the equality check returns early and no property change is produced, although the messages differ. With old [a] and new [a, b, b] a change does appear, but it names b only once.

What is missing is the count, so I keep it: elements returns a LinkedHashMap from element text to number of occurrences, and each loop emits an element as many times as one side exceeds the other. For [80, 80] to [80] the maps are {80=2} and {80=1}; they are unequal and one 80 lands in the deleted collection. For [a] to [a, b, b] the added collection gets b twice. Pairing elements off in plain lists would also work, but each lookup scans the list, which is costly for long reordered fields. Counting stays linear and lets the existing equality check stand as it is.

Map equality ignores order, so [a, b] to [b, a] still yields nothing. When no side holds duplicates, every count is one and the output is the same as today, in the same order, because the linked map iterates by first occurrence just as the linked set does. A null message still gives an empty collection, so a field that goes from [a, a] to a missing message now lists a twice under deleted instead of once. Several copies of one element come out next to each other.

Flow storing and IP range comparison both go through this differ, so whether any consumer of the added and deleted collections assumes distinct entries still has to be checked. A test should pin down a duplicate lost, a duplicate gained, an element with two copies vanishing entirely, and a reordering of a list with duplicates that gives no change.

@@ -7,8 +7,9 @@
 import com.pelvanix.model.protobufs.PropertyChange;
 import com.pelvanix.model.protobufs.PropertyChangeType;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,31 +83,32 @@
 
     private static void diffRepeated(String path, FieldDescriptor field, MessageOrBuilder oldMessage,
                                      MessageOrBuilder newMessage, List<PropertyChange> changes) {
-        Set<String> oldValues = elements(oldMessage, field);
-        Set<String> newValues = elements(newMessage, field);
+        Map<String, Integer> oldValues = elements(oldMessage, field);
+        Map<String, Integer> newValues = elements(newMessage, field);
         if (oldValues.equals(newValues)) {
             return;
         }
         PropertyChange.Builder change = PropertyChange.newBuilder().setPropertyPath(path)
                 .setPropertyChangeType(PropertyChangeType.PROP_PRIMITIVE_COLLECTION);
-        for (String value : newValues) {
-            if (!oldValues.contains(value)) {
-                change.addAddedToCollection(value);
+        for (Map.Entry<String, Integer> entry : newValues.entrySet()) {
+            for (int i = oldValues.getOrDefault(entry.getKey(), 0); i < entry.getValue(); i++) {
+                change.addAddedToCollection(entry.getKey());
             }
         }
-        for (String value : oldValues) {
-            if (!newValues.contains(value)) {
-                change.addDeletedFromCollection(value);
+        for (Map.Entry<String, Integer> entry : oldValues.entrySet()) {
+            for (int i = newValues.getOrDefault(entry.getKey(), 0); i < entry.getValue(); i++) {
+                change.addDeletedFromCollection(entry.getKey());
             }
         }
         changes.add(change.build());
     }
 
-    private static Set<String> elements(MessageOrBuilder message, FieldDescriptor field) {
-        Set<String> values = new LinkedHashSet<>();
+    // element text to number of occurrences, in order of first occurrence
+    private static Map<String, Integer> elements(MessageOrBuilder message, FieldDescriptor field) {
+        Map<String, Integer> values = new LinkedHashMap<>();
         if (message != null) {
             for (Object value : (List<?>) message.getField(field)) {
-                values.add(asString(value));
+                values.merge(asString(value), 1, Integer::sum);
             }
         }
         return values;
